Answering the picture captcha is clumsy. The dialog never asks for the keyboard, the keyboard has no key that confirms, and an answer typed for an old picture stays in the box after a new one is requested or loaded. The keyboard should come up with the dialog without covering the picture in full-screen mode, and go away with it. Done or Enter should confirm a one-line answer, and a fresh picture should start with an empty box. Callers should also be able to state a shortest answer, below which confirming is unavailable; without one, confirming stays always available.

The dialog exists so that someone can read a picture and type what it says, yet the code does almost nothing for the typing. In onCreate the input box gets setFocusable(true) and a focus listener whose only content is an if with an empty body. Whatever that listener was meant to do, it does nothing, so dropping it loses no behaviour and leaves room for real input handling.

The keyboard problem comes from how onCreate is ordered. This is an AlertDialog, and super.onCreate runs before setContentView(rootView). At that moment the platform class looks for a custom view that accepts text, finds none because setView is never used here, and sets FLAG_ALT_FOCUSABLE_IM on the window. That flag tells the system the window does not work with the input method. The later setContentView brings in an EditText but does not take the flag back, so a tap in the box may well bring up no keyboard.

I could pass the layout through setView instead, so that AlertDialog finds the EditText by itself. That would place the layout inside the platform's own dialog frame, and the code that sets rootView's width and height after setContentView relies on the layout being the content itself. Clearing the flag after super.onCreate is a much smaller step and keeps the present look. Since onCreate runs before the window is added, the flag is gone by the time the dialog appears.

Clearing the flag only permits the keyboard; it does not open it. So I also ask for SOFT_INPUT_STATE_VISIBLE and give the box focus, since recent platform versions only honour that state when a text editor has focus. I prefer this to a delayed showSoftInput call, which depends on guessing when the window is ready. If a screen already clears the flag itself after show, doing it here as well is harmless.

In landscape many keyboards switch to a full-screen editor that covers the application. For most forms that is tolerable, but here it hides the very picture the person has to read. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that. I set it together with IME_ACTION_DONE, and make the box single-line, because a multi-line box offers a newline key in place of Done.

Done should mean exactly what the confirm button means. The simplest way to guarantee that is to call performClick on the button, so whatever setButton attaches to it runs unchanged and there is only one confirm path to maintain. A second stored listener could drift from the first. performClick ignores the enabled state, however, so confirmAnswer has to check isEnabled first. If no confirm action has been set on the button, the call simply finds no listener.

A hardware Enter key needs a little more care than Done. It reaches onEditorAction with a KeyEvent, once for the press and once for the release, and repeatedly while held. Confirming on each of those could request several codes from one keystroke. I therefore act only on ACTION_DOWN with a repeat count of zero, but consume every Enter event, because an unconsumed release in a single-line box can move focus to another view.

The second gap is the stale answer. setImageUrlSetting loads the picture and hands the caller's listener straight to the image. Say the box holds "ab12" and the person taps the picture for another one. Under the present lines the listener runs and the box still says "ab12", which belongs to the old picture. With the new lines the listener runs first and then the box is emptied. The listener goes first so that it still sees the text it would see today.

I also empty the box whenever setImageUrlSetting is called, because a caller may load the next picture that way rather than from the tap. Comparing the new url with the previous one would be unreliable, since a captcha address can stay the same while its picture changes. For a dialog that has not been shown yet this does nothing noticeable, as the box is still empty. A null listener keeps its present meaning: the tap does nothing, and the answer stays because the picture does not change either.

The third gap is the length rule. Several screens build this dialog and compare the trimmed text with a length of four inside their own confirm handlers. The dialog holds the box and the button, so it is the natural place to express that rule, but the number belongs to whoever issues the captcha. I make it an option on the Builder instead of hard-coding four, and leave it at 0 by default. Any length is at least 0, so screens that do not ask for it keep an always available button and their own checks.

Take a minimum of 4 and the input " ab1 ". Today the confirm button carries no length condition, so it can be pressed and the caller has to refuse the answer. With the option set, the length comes from getText, which is probably already trimmed given how it is used, so this counts as 3, the button is disabled and Done is ignored. One more character, "ab12", gives 4, and both become available. The comparison is greater than or equal, so exactly four characters are enough.

A disabled button should also look disabled. The button's background is a GradientDrawable filled with the application colour, so the platform's usual disabled tint may not appear. Lowering the drawable's alpha to 100 fades whatever colour is set, and 255 restores it, without a second colour to keep in step. I avoid View.setAlpha because it needs a newer API level than the drawable call. The button is now needed by the text watcher and the Done handler as well as setButton, so it becomes a field looked up in the constructor, where the other views are already found.

Once the dialog asks for the keyboard, it should also send it away. I do this in dismiss, before calling super, because the box still has a window token then; by onStop the view is already detached and the token is gone. If dismiss runs on a dialog that was never shown, the token is null and the hiding step is skipped. When a confirm handler refuses an answer and leaves the dialog open, nothing hides the keyboard, which is right because the person still has to type.

Tests should pin down that Done runs the confirm listener once, and that an Enter press with repeats and a release also runs it once. They should check that a picture tap calls the caller's listener while the old text is still there and leaves the box empty afterwards, and that a null listener leaves the text alone. With a minimum of 4, three characters surrounded by spaces should leave the button disabled and four should enable it; with no minimum it should be enabled from the start. The opening and closing of the keyboard is best checked on a device, in both orientations, since it depends on the installed input method.

@@ -13,11 +13,18 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -35,6 +42,13 @@
 	private LayoutInflater inflater;
 	private EditText inputEdit;
 	private RemoteImageView validateImage;
+	private Button sureButton;
+
+	/**
+	 * Shortest answer, in characters, that can be confirmed; 0 lets any answer through, even an
+	 * empty one.
+	 */
+	private int minAnswerLength = 0;
 
 	/**
 	 * Inflated once in the constructor and used as the content view; every child view is looked up
@@ -61,6 +75,7 @@
 		rootView     = (LinearLayout)inflater.inflate(R.layout.pop_pic_validate_layout, null);
 		inputEdit    = (EditText)rootView.findViewById(R.id.pop_pic_validate_et);
 		validateImage= (RemoteImageView)rootView.findViewById(R.id.pop_pic_validate_iv);
+		sureButton   = (Button)rootView.findViewById(R.id.pop_pic_validate_btn_sure);
 	}
 
 	@Override
@@ -74,30 +89,114 @@
 		rootView.getLayoutParams().width=popupWidth;
 		rootView.getLayoutParams().height=popupHeight;
 		
+		prepareInput();
+	}
+
+	/**
+	 * Gets the input box ready for typing: the keyboard comes up with the dialog, its Done key
+	 * acts as the confirm button, and the confirm button follows the length of the answer.
+	 */
+	private void prepareInput()
+	{
+		// AlertDialog was given no text view through setView, so super.onCreate has marked the
+		// window as one that does not use the keyboard. That has to be undone before it is shown.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		inputEdit.setFocusable(true);
-		inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!StringUtil.isNull(inputEdit.getText().toString().trim())){
+		inputEdit.setSingleLine(true);
+		// Without NO_EXTRACT_UI a landscape keyboard may fill the screen and hide the picture.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		inputEdit.requestFocus();
+
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					confirmAnswer();
+					return true;
 				}
+				// A hardware Enter reports its press, its repeats and its release. All of them are
+				// consumed, but only the first press confirms.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+						confirmAnswer();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		});
+	}
+
+	/**
+	 * Confirms from the keyboard by pressing the confirm button, so both ways run the same listener.
+	 */
+	private void confirmAnswer()
+	{
+		// performClick does not look at the enabled state itself.
+		if(sureButton.isEnabled()){
+			sureButton.performClick();
+		}
+	}
+
+	/**
+	 * Enables the confirm button once the answer is long enough, and fades it until then.
+	 */
+	private void updateSureButton()
+	{
+		boolean longEnough=getText().length()>=minAnswerLength;
+		sureButton.setEnabled(longEnough);
+		sureButton.getBackground().setAlpha(longEnough ? 255 : 100);
+	}
+
+	/**
+	 * Takes the keyboard away together with the dialog.
+	 */
+	@Override
+	public void dismiss()
+	{
+		// The token is only there while the dialog is on screen, so this comes before super.
+		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null && inputEdit.getWindowToken()!=null){
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+		super.dismiss();
 	}
     
     /**
      * Loads the captcha from url into the image and makes the image clickable, so a tap runs the
-     * caller's listener.
+     * caller's listener. An answer belongs to one picture only, so the input is emptied here and
+     * again after each tap that reaches a listener.
      */
-    public void setImageUrlSetting(String url,android.view.View.OnClickListener listener){
+    public void setImageUrlSetting(String url,final android.view.View.OnClickListener listener){
     	validateImage.setImageUrl(url);
-    	validateImage.setOnClickListener(listener);
+    	inputEdit.setText("");
+    	validateImage.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			if(listener!=null){
+    				listener.onClick(v);
+    				inputEdit.setText("");
+    			}
+    		}
+    	});
     }
 	
 	@Override
 	public void setButton(CharSequence text, OnClickListener listener) {
 		// The confirm button's background must be a GradientDrawable, or the cast below throws
 		// ClassCastException.
-		Button sureButton=(Button)this.rootView.findViewById(R.id.pop_pic_validate_btn_sure);
-
 		GradientDrawable myGrad = (GradientDrawable)sureButton.getBackground();
 		// Fills the button with the application colour parsed by convertColor.
 		myGrad.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
@@ -229,6 +328,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many characters the answer needs, without surrounding whitespace, before it can
+		 * be confirmed. With 0, the default, the confirm button is always available.
+		 */
+		public DialogWithPicValidate.Builder setMinAnswerLength(int length) {
+			dialog.minAnswerLength = length;
+			// The box is still empty, so the button has to take its first state here.
+			dialog.updateSureButton();
+			return this;
+		}
+
 		public DialogWithPicValidate create() {
 			return dialog;
 		}
